The Thai restore-default confirmations, at both scope and application level, exist only with HTML tags in them, so a view that shows plain text displays the raw markup to the user. Offer both as plain text under the keys RESTORE_DEFAULT_RES_PLAIN_MSG and RESTORE_DEFAULT_RES_PLAIN_MSG_APP, with the item name still set off and the application-level warning on its own line. The existing texts must stay as they are.

The two restore confirmations carry markup inside the translated text. RESTORE_DEFAULT_RES_MSG wraps its {0} in b tags, and RESTORE_DEFAULT_RES_MSG_APP does the same and then uses a br tag to separate the question from the warning about scope-level customizations. The comment on the second constant admits the consequence: the view has to render HTML for the line break to appear. Anything that shows text literally, such as a native confirm box or a tooltip, has no suitable wording to ask for.

I want separate entries in the table, each with a matching constant. A helper that strips tags would have to be called on this particular class, whereas a view probably holds just a ResourceBundle and a key. It would also be risky if applied after the name is filled in, because an item name containing something that looks like a tag would lose part of itself. Written-out texts avoid both problems and leave the wording in the translator's hands. Changing the existing rows is not an option, since views that render them rely on the tags.

Dropping the b tags alone would make the item name run into the Thai sentence with only spaces around it, so the plain texts put it in double quotes. I choose double quotes deliberately: if the caller fills {0} with MessageFormat, as is likely, a single quote would be treated as an escape and {0} would come out literally. The br, together with the spaces on either side of it, becomes one newline, so the second line does not start with a stray blank.

Take an item named Sales. Today the application-level text, once filled, contains <b>Sales</b> <br> and a plain view prints exactly those characters in the middle of the question. Under the new key the same place reads "Sales" in quotes, followed by a newline and then the warning. For the scope-level message, <b>Sales</b> becomes "Sales" and the closing words follow on the same line. Looking up either existing key still gives the tagged text, because those rows are untouched.

The constants have to equal their keys character for character, otherwise the lookup falls past this bundle. The new keys are present only in the Thai texts, so a view shared across languages should not switch to them until the parent bundle has them too; without that, a lookup in another locale probably ends in MissingResourceException. A test should fetch both new keys through their constants, check that neither text contains an angle bracket, that each still holds {0} and fills correctly through MessageFormat, and that the application-level one has exactly one newline with no space beside it. It should also pin the two tagged texts as they stand now.

@@ -77,6 +77,11 @@
  {"LAYOUT_BEING_USED", "เลย์เอาต์ {0} อยู่ในระหว่างใช้งาน และไม่สามารถลบได้"},
  {"RESTORE_DEFAULT_RES_MSG", "คุณต้องการลบการปรับแต่งระดับขอบเขตสำหรับรายการ <b>{0}</b> หรือไม่"},
  {"RESTORE_DEFAULT_RES_MSG_APP", "คุณแน่ใจหรือว่าต้องการลบการปรับแต่งระดับแอปพลิเคชันสำหรับรายการ <b>{0}</b> <br> การดำเนินการนี้อาจมีผลกับการปรับแต่งระดับขอบเขตสำหรับรายการนี้"},
+ // Plain-text forms of the two messages above: quotes stand in for the b tags and \n for br.
+ // Keep the wording in step with the HTML forms, and use no single quote here, because
+ // MessageFormat would treat it as an escape and leave {0} unfilled.
+ {"RESTORE_DEFAULT_RES_PLAIN_MSG", "คุณต้องการลบการปรับแต่งระดับขอบเขตสำหรับรายการ \"{0}\" หรือไม่"},
+ {"RESTORE_DEFAULT_RES_PLAIN_MSG_APP", "คุณแน่ใจหรือว่าต้องการลบการปรับแต่งระดับแอปพลิเคชันสำหรับรายการ \"{0}\"\nการดำเนินการนี้อาจมีผลกับการปรับแต่งระดับขอบเขตสำหรับรายการนี้"},
  {"SELECTED_GS_LABEL","พอร์ทัลที่เลือกไว้"}
 
 };
@@ -136,9 +141,21 @@
     public static final String RESTORE_DEFAULT_RES_MSG = "RESTORE_DEFAULT_RES_MSG";
     /**
      * Its text holds both b and br tags around {0}, so the view that shows it has to render HTML
-     * for the line break to appear.
+     * for the line break to appear. A view that shows plain text uses
+     * RESTORE_DEFAULT_RES_PLAIN_MSG_APP instead.
      */
     public static final String RESTORE_DEFAULT_RES_MSG_APP = "RESTORE_DEFAULT_RES_MSG_APP";
+    /**
+     * The same question as RESTORE_DEFAULT_RES_MSG without HTML tags, for a view that shows its
+     * text literally. The item name in {0} stands between double quotes instead of in bold.
+     */
+    public static final String RESTORE_DEFAULT_RES_PLAIN_MSG = "RESTORE_DEFAULT_RES_PLAIN_MSG";
+    /**
+     * The same message as RESTORE_DEFAULT_RES_MSG_APP without HTML tags. The item name in {0}
+     * stands between double quotes, and a newline character separates the question from the
+     * warning, so the view has to keep newlines for the text to show on two lines.
+     */
+    public static final String RESTORE_DEFAULT_RES_PLAIN_MSG_APP = "RESTORE_DEFAULT_RES_PLAIN_MSG_APP";
     public static final String SELECTED_GS_LABEL="SELECTED_GS_LABEL";
 
 }
